/check prints the report header and then queries UUIDFetcher even when the argument cannot be a Minecraft name, like "Not-A-Name" or a 20-character string. Such input should get only the player-not-found message, for both players and the console, with no half-drawn frame.

When exactly one argument is given, both branches of execute start the framed report straight away. They send the separator line, a blank line, the "Info über den Spieler" line and another blank line. Only then does the first UUIDFetcher.getUUID(name) call happen, inside the BanManager.isBanned check. No check is made on what the argument contains. A string with a hyphen, a dot or more than 16 characters goes to the lookup as typed. The lookup probably yields nothing for it, and the resulting exception lands in the catch block. That block adds the playernotfound text and a closing separator under the header that is already printed.

Minecraft names only use letters, digits and underscores, and are at most 16 characters long. An argument outside that pattern can never resolve, so it can be rejected before anything is printed or looked up. I check args[0] against [A-Za-z0-9_]{1,16} right after the args.length == 1 test and return early with the existing playernotfound message. I keep the lower bound at one character and do not enforce the usual minimum of three, because I would rather let an odd legacy name through to the lookup than reject a real account. I considered checking the lookup result instead. That still needs a request for input that is plainly invalid, and it would not stop the header from appearing first. The try/catch stays, because valid-looking names that do not exist still fail in the lookup.

The player branch and the console branch repeat the same report, so both get the same guard. The player check sits inside the permission check and after the update notice, so those behave as before. A test should show that "/check Not-A-Name" and a 17-character name print only the not-found line for both sender types. It should also show that names such as "Steve_123" still reach the report.

For example, with the current code "/check Not-A-Name" shows the separator, a blank line, "Info über den Spieler §cNot-A-Name:", a blank line, then probably the not-found text and a closing separator. With the guard it shows only playernotfound with %player% replaced by "Not-A-Name", and no lookup is made.

@@ -45,6 +45,13 @@
 				// Exactly one argument is accepted, so /check alone or /check a b gets the usage
 				// line.
 				if (args.length == 1) {
+					// A Minecraft name only holds letters, digits and underscores and is at most
+					// 16 characters long, so anything else is reported as not found before the
+					// frame is printed or a lookup is made.
+					if (!args[0].matches("[A-Za-z0-9_]{1,16}")) {
+						p.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", args[0]));
+						return;
+					}
 					try {
 						String name = args[0];
 						
@@ -97,6 +104,12 @@
 			// Console and other non-player senders skip the permission check and the update
 			// notice. The report logic below mirrors the player branch.
 			if (args.length == 1) {
+				// Same name check as in the player branch: impossible names are rejected before
+				// the frame is printed or a lookup is made.
+				if (!args[0].matches("[A-Za-z0-9_]{1,16}")) {
+					sender.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", args[0]));
+					return;
+				}
 				try {
 					String name = args[0];
 					sender.sendMessage("§8§m====================================");
